A version string with a very large numeric part, such as a date-and-time build number in "1.20240115093000", is accepted when the version is created. Comparing it or taking its hash code can then throw NumberFormatException, far from where the string came in and only for some pairs of versions. Any version that can be created should also be comparable and hashable, however large its parts are. Ordering must stay numeric, missing trailing parts must still count as zero, and every version that works today must keep its present comparison results, hash code and version string.

The weakness is stated by the comment above compareVersion itself: a part above Integer.MAX_VALUE passes the constructor, and then both compareVersion and hashCode throw NumberFormatException. The object promises something at creation that it cannot keep later. The cause is that the constructor only stores the text, while the numeric reading happens afterwards, through Integer.parseInt, each time a comparison or a hash is needed.

What makes this worse than a plain failure is that it depends on the other operand. The comparison loop reads parts from the left and returns at the first difference. With "2.20240115093000" against "1.9", the first parts are 2 and 1, so the present code returns 1 and never touches the large part. With "1.20240115093000" against "1.9", the first parts are equal, the loop moves on, and parsing 20240115093000 throws. The same version therefore works or fails depending on what it meets. hashCode always fails for it, because it starts from the last part.

This matters to the rest of the program. The video editor code builds one Version from an effect's version and one from the SDK's version, and checks that compareVersion gives at least 0. A long build number in either string could turn that support check into an exception instead of an answer.

I consider three ways out. Rejecting large parts in the constructor would make the failure early and consistent, but it would refuse strings that are accepted today, including ones whose comparisons succeed because an earlier part decides. Switching to long would only move the limit: a fourteen-digit timestamp fits, but a long enough run of digits would bring the same surprise back. BigInteger removes the limit altogether, is in the standard library, and has a compareTo that gives exactly the -1, 0 and 1 that this method returns now. I take that one.

I also want the numbers read in one place. At present both methods split the string and parse it, each in its own loop, and hashCode has a separate scan to skip trailing zeros. If the constructor turns the validated text into an array of parts once, comparison and hashing can both work from that array and cannot disagree about what a part means. The parse belongs at the end of the constructor, after the format check that throws "Invalid version format", so malformed strings still fail there with the same exception. I make the stored string final as well, since the array is derived from it and the two should never drift apart.

Trailing zero parts can go while the array is built. "1.2" and "1.2.0" both become the parts 1 and 2, and "0.0" becomes an empty array. Comparison still has to pad, because "1.2" against "1.2.3" has arrays of different lengths, so the shorter side supplies BigInteger.ZERO for the missing positions. "1.2" against "1.2.3" then compares 0 with 3 at the third part and returns -1, as it does today. Leading zeros need no special care: "1.02" reads as 1 and 2 both through Integer.parseInt and through BigInteger.

The hash needs more thought, because I want today's values to survive. For "1.2.0" the present loop skips the last zero and computes 31*1+1, which is 32, then 31*32+2, which is 994. If each part contributes its intValue, every part that fits in an int contributes the same number as now, and the result is still 994. A larger part contributes its low 32 bits. Equal parts have equal low bits, so versions that compare equal still hash alike.

The price is that some different versions share a hash code. The part 4294967297 has low 32 bits equal to 1, so "1.4294967297" and "1.1" both hash to 993. That is an ordinary collision and allowed, since the comparison still tells them apart: 4294967297 is greater than 1, so the first version ranks higher. Under the present lines, hashing that first version throws instead. I prefer intValue to calling hashCode on the BigInteger, because the low-order 32 bits are what intValue is documented to give, and that keeps existing results safe without leaning on another class's hashing.

The work also moves in time. Creating a version now costs the split and the parse, and each later comparison or hash is a walk over the array. For a version compared only once the total is about the same, and for one that is sorted or used as a key it is less. The getter keeps returning the stored text, trailing zeros included, because only the numeric array is trimmed.

Tests should pin the old and the new side together. "1.20240115093000" must beat "1.9" with 1 and give -1 the other way round, and two parts that differ only beyond the int range must be ordered correctly. "1.10" must still beat "1.9", "1.2" must still equal "1.2.0" with both hashing to 994, and "0" and "0.0" must compare as 0 with the hash code 1. A null argument must still give 1, and getVersionString on "1.2.0" must still return "1.2.0".

@@ -1,8 +1,11 @@
 /*
  * Parses dotted numeric version strings and orders, compares and hashes them part by part,
- * treating missing trailing parts as zero.
+ * treating missing trailing parts as zero. A part may be a number of any size.
  */
 package com.yy.bi.videoeditor.util;
+
+import java.math.BigInteger;
+import java.util.Arrays;
 
 public class Version implements Comparable {
 
@@ -11,7 +14,10 @@
         return compareVersion((Version) o);
     }
 
-    private String versionString;
+    private final String versionString;
+
+    // Numeric value of each part, leftmost first, without trailing zero parts.
+    private final BigInteger[] parts;
 
     public Version(String versionString) {
 
@@ -28,6 +34,7 @@
         }
 
         this.versionString = versionString;
+        this.parts = parseParts(versionString);
     }
 
     public final String getVersionString() {
@@ -35,26 +42,39 @@
     }
 
     /**
+     * Expects a string that has passed the format check. Trailing zero parts are left out, so
+     * "1.2" and "1.2.0" give the same array and "0.0" gives an empty one.
+     */
+    private static BigInteger[] parseParts(String versionString) {
+        String[] texts = versionString.split("\\.");
+        BigInteger[] parsed = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parsed[i] = new BigInteger(texts[i]);
+        }
+        int end = parsed.length;
+        while (end > 0 && parsed[end - 1].signum() == 0) {
+            end--;
+        }
+        return Arrays.copyOf(parsed, end);
+    }
+
+    /**
      * Numeric per part and padded with zeros: "1.10" beats "1.9" and "1.2" equals "1.2.0"; null
-     * ranks lower. A part above Integer.MAX_VALUE passes the constructor but makes this and
-     * hashCode throw NumberFormatException.
+     * ranks lower. Parts have no upper limit, so "1.20240115093000" beats "1.2147483647".
      */
     public int compareVersion(Version another) {
         if (another == null) return 1;
 
-        String[] thisParts = this.getVersionString().split("\\.");
-        String[] thatParts = another.getVersionString().split("\\.");
-        int length = Math.max(thisParts.length, thatParts.length);
+        int length = Math.max(this.parts.length, another.parts.length);
 
         for (int i = 0; i < length; i++) {
-            int thisPart = i < thisParts.length ?
-                    Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ?
-                    Integer.parseInt(thatParts[i]) : 0;
-            if (thisPart < thatPart)
-                return -1;
-            if (thisPart > thatPart)
-                return 1;
+            BigInteger thisPart = i < this.parts.length ?
+                    this.parts[i] : BigInteger.ZERO;
+            BigInteger thatPart = i < another.parts.length ?
+                    another.parts[i] : BigInteger.ZERO;
+            int result = thisPart.compareTo(thatPart);
+            if (result != 0)
+                return result;
         }
         return 0;
     }
@@ -73,15 +93,11 @@
      */
     @Override
     public int hashCode() {
-        // Trailing zero parts are left out, so versions that compare equal hash alike.
-        String[] parts = this.getVersionString().split("\\.");
-        int end = parts.length;
-        while (end > 0 && Integer.parseInt(parts[end - 1]) == 0) {
-            end--;
-        }
+        // The array holds no trailing zero parts, so versions that compare equal hash alike.
+        // A part too large for an int counts with its low 32 bits.
         int hash = 1;
-        for (int i = 0; i < end; i++) {
-            hash = 31 * hash + Integer.parseInt(parts[i]);
+        for (BigInteger part : parts) {
+            hash = 31 * hash + part.intValue();
         }
         return hash;
     }
